When the push list fails to load, either through a network error or a reply whose code is not "200", the progress view disappears and the screen stays without a list. Nothing asks again, so the user has to leave and reopen the screen. A failed load should be tried again automatically, up to three times, after 2, 4 and 8 seconds. No retry should start while the screen is stopped. Returning to a screen that still has no list should start a fresh round. A list that has loaded must not be fetched again, and destroying the screen should cancel its outstanding request.

The weakness is in how a load ends when it does not succeed. In `onError`, the code returns if the activity is finishing, and otherwise calls `hideProgress()`, sets `requestCall` to null and stops there. In `onResponse`, a reply that fails the `"200" == pushListVo.code` check skips the block that fills the adapter, and then runs the same two statements. Both paths leave the screen ready for another fetch, but neither of them starts one.

The existing comment in `onResponse` says that `hideProgress()` runs for failed replies so that loading is reset and later fetches can run. That intention is sound, but the only start I see is `requestPushList()` at the end of `onCreate`. A short loss of connectivity at the moment the screen opens therefore costs the user the whole list. Even going to another app and coming back probably does not help, because the same activity instance is normally restarted without passing through `onCreate` again.

I want to recover inside the activity, because it alone knows whether its list has arrived and whether the user can see it. Putting the retries into the shared request layer would affect every other caller and could not take this screen's state into account. That layer may already have a retry policy of its own for timeouts. This still has to be checked, but it would only make each attempt longer and would not conflict with what I plan.

The first piece of state is `listLoaded`, which becomes true in the success block right after `adapter.refreshList()`. It answers one question for both the retry logic and the lifecycle callbacks: does this screen still need its list? I prefer this to asking the adapter whether it is empty, because a "200" reply with an empty list is a valid result and must not be fetched again and again.

The second piece is `retryCount`, which `requestPushList()` sets to 0 before it calls `fetchPushList()`. That gives the two functions distinct roles. `requestPushList()` begins a new round with a full allowance of retries, while `fetchPushList()` makes a single attempt. The delayed retry calls `fetchPushList()` directly, since going through `requestPushList()` would reset the counter every time and the retries would never end.

Both failure paths end in a new function, `handleLoadFailure()`. It need not run after `hideProgress()`, even though `fetchPushList` returns at once while `loading` is true. The shortest delay is 2000 milliseconds, so `loading` has long been cleared by the time the runnable fires. In `onResponse` the call is guarded by `!listLoaded`. This is precise because no fetch starts once the flag is set, so a false value at that point means that this particular reply was not usable.

Take a first request that ends in a `VolleyError` while the user is looking at the screen. Under the present lines, the progress view is hidden, `requestCall` becomes null and nothing further happens. Under the new lines, `retryCount` is 0, so the delay is `2000L shl 0`, which is 2000 milliseconds, and the counter becomes 1. If the second and third attempts fail too, the delays are 4000 and 8000 milliseconds. When the fourth attempt fails, `retryCount` is 3, which equals `MAX_RETRIES`, and the round ends.

As a second example, suppose the first reply carries the code "500" and the next one carries "200". Today the "500" reply leaves the adapter untouched for good. With the change, the "500" reply leads to a retry 2000 milliseconds later. The "200" reply then fills the adapter, sets `listLoaded` and stores the confirm time. Because `updateConfirmTime()` sits inside the success block, a failed attempt does not move the stored time, so a retry does not lose the user's place.

I considered retrying only on `onError`, on the grounds that a reply with another code might be a permanent refusal. From here I cannot tell which codes are temporary, and the user sees the same missing list in both cases. The limit of three retries keeps the cost of a permanent refusal small, so treating both failures alike is the simpler rule. Growing delays also put less load on a struggling server than a fixed short interval would.

Visibility needs its own handling, since a timer that keeps sending requests behind another screen wastes battery and data. `onStart` sets `screenStarted` to true, and `onStop` sets it to false and removes any pending `retryRunnable`. A request that is already running when the user leaves may still finish. If it succeeds, the list is filled as it is now. If it fails, `handleLoadFailure()` sees that the screen is stopped and schedules nothing.

On return, `onStart` calls `requestPushList()` whenever `listLoaded` is false. This covers a retry that was cancelled by leaving, a failure that arrived while the screen was stopped, and a round that had used up its retries. `onStart` also runs immediately after `onCreate`, when the first request is normally still in progress. In that case, the `loading` check makes the second call return at once, so opening the screen does not send two requests.

Destruction also matters more once failures have consequences. The present `onDestroy` only calls `super.onDestroy()`, so an outstanding request keeps a callback that refers to the dead activity. `isFinishing` does not cover every case, because it is false when the system destroys an activity in order to recreate it. I therefore cancel `requestCall` in `onDestroy`. `onStop` has already removed any pending retry by then, and `screenStarted` is false, so a late error could not schedule a new one either.

The timer is a `Handler` on the main looper, which needs only two platform imports and runs the retry on the thread that owns the views. The progress view is hidden during the pauses and shown again with each attempt, because `hideProgress` changes the flag and the view together and I do not want to split them. Callers are unaffected. `MoreActivity` opens the screen with a plain `Intent`, and `ActionBarSubActivity` checks for the type, and neither the class name nor the way of starting it changes.

A test should replace the request layer with a fake and control the main looper's clock. It should pin down that constant failure produces exactly four requests, with gaps of 2000, 4000 and 8000 milliseconds, and that a "200" reply ends the round. It should also check that stopping the activity during a pause prevents the next request, and that starting it again sends one at once with a fresh allowance. Finally, stopping and starting after a successful load should send nothing, and destroying the activity during a request should cancel that request.

@@ -5,10 +5,16 @@
  * showProgress and hideProgress, and the flag keeps a second request from starting while one is in
  * progress. A successful load also records the current time as the last confirm time and clears
  * the new-push flag in GlobalSettings.
+ *
+ * A load that fails is tried again a limited number of times with growing delays, but only while
+ * the screen is started. Coming back to a screen that still has no list begins a new round of
+ * attempts; a list that has loaded is not requested again.
  */
 package com.calsaren.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +48,29 @@
      * true.
      */
     private var loading = false
+    /**
+     * Set once a reply with code "200" has been shown; from then on no further request is started.
+     */
+    private var listLoaded = false
+    /**
+     * True between onStart and onStop; retries are scheduled only while it is true.
+     */
+    private var screenStarted = false
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls fetchPushList directly, because requestPushList would reset retryCount.
+     */
+    private val retryRunnable = Runnable { fetchPushList() }
+
+    /**
+     * Begins a new round of attempts with the full number of retries available.
+     */
     private fun requestPushList() {
+        retryCount = 0
         fetchPushList()
     }
 
@@ -95,6 +123,7 @@
                 if (pushListVo != null && "200" == pushListVo.code) {
                     adapter.pushList = pushListVo.pushList
                     adapter.refreshList()
+                    listLoaded = true
                     // Runs only after the new list is shown, so a failed load keeps the old time
                     // for the next request.
                     updateConfirmTime()
@@ -104,6 +133,9 @@
                 // fetches can run.
                 hideProgress()
                 requestCall = null
+                // No fetch starts once the list is loaded, so a false flag here means that this
+                // reply was not usable.
+                if (!listLoaded) handleLoadFailure()
             }
 
             override fun onError(error: VolleyError) {
@@ -111,8 +143,22 @@
                 if (isFinishing) return
                 hideProgress()
                 requestCall = null
+                handleLoadFailure()
             }
         }, this)
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. The delay doubles with every retry of the
+     * round. Nothing is scheduled while the screen is stopped, since onStart begins a new round,
+     * or when the retries of this round are used up.
+     */
+    private fun handleLoadFailure() {
+        if (!screenStarted) return
+        if (retryCount >= MAX_RETRIES) return
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     private fun updateConfirmTime() {
@@ -128,11 +174,38 @@
         requestPushList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Right after onCreate the first request is normally still in progress, and the loading
+        // check in fetchPushList then ignores this call.
+        if (!listLoaded) requestPushList()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so the callbacks cannot
+        // rely on it alone to ignore a late reply.
+        requestCall?.cancel()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "113004"
+
+        /**
+         * Retries after the first attempt of a round.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
